On the screen fonts tab, each of the three fonts can only be changed through its own chooser. A user who just finds the screens too small has to open three dialogs and keep the sizes in step by hand, and has no quick way back on the tab after trying something out.

Let the user make all three fonts one point smaller or larger in one go, within sensible bounds and without losing the size differences between them, and return the previews to the fonts in use. As with a chosen font, nothing is stored before apply.

The tab works with three fonts, and each has a name label, a preview label and a choose button. The only thing actionPerformed can do today is match the event source against mChooseButtons, open FontChooser for that one font and preview the result. So every change, even a plain change of size, goes through a dialog per font.

That is awkward for what is probably the commonest wish on this tab: everything a bit larger. With previews at 11, 12 and 11 points, reaching 12, 13 and 12 means three dialogs, each with the family left alone and the size raised by one. If the user forgets one, the labels and entry fields no longer fit together. If the result is not liked, the same three dialogs are needed to get back.

I want a row below the fonts with a smaller button, a larger button and a button that returns to the fonts in use. The first two act on all three previews with a step of one point. A single choice through the dialog stays as it is, because picking a family still belongs there.

The alternative would be a size control in each font row. That would still need three operations for the common case, and it would repeat what the chooser already offers. It would also need a fourth component in a row that LayoutUtilities.addField fills with exactly three here. I would rather leave those rows untouched and use a separate panel with a FlowLayout.

The placement needs some care. The view puts mainPanel in its own CENTER. Adding the new row straight to another border of the view could collide with something the base class places there, such as a description or status area, which I would have to check. Wrapping avoids the question: a new panel with a BorderLayout takes mainPanel in its CENTER and the size row in its SOUTH, and that panel goes where mainPanel goes now. The fonts keep the stretching position, so I do not depend on the preferred height LabelLayout reports.

For the step itself I derive the new font from the previewed one with deriveFont and a float size. The float matters, because deriveFont with an int sets the style instead of the size. Deriving keeps family and style, so a fixed font stays fixed and a bold choice stays bold. I start from getSize, the same whole number that the preview text shows and that doApply stores under the Size key, so what the user reads, what is stepped and what is saved agree.

The bounds have to apply to the three fonts together. If each were clamped on its own, 71, 72 and 71 would become 72, 72 and 72, and going back down would give 71, 71 and 71, so the difference would be lost. Instead a step is possible only if all three sizes can take it. With 6 and 72 as limits, previews at 71, 72 and 71 disable the larger button and leave the smaller one enabled. Previews at 6, 8 and 6 disable the smaller one.

The chooser may let a user pick a size outside these limits, and I do not want to restrict that. The check therefore looks only in the direction of the step. A font at 4 points blocks smaller, but larger takes it to 5, provided the others have room. A font at 80 points blocks larger but can still come down. Checking both limits for each step would leave such a font stuck with both buttons disabled.

The way back already exists: updateComponents is documented as showing the fonts in use, so the third button simply calls it. It should be enabled only when some preview differs from the font the UIManager holds under the same key. Font.equals compares name, style and size and accepts a UI resource font on either side, so it suits this test. This button also discards a family chosen through the dialog but not yet applied, which is what its text, Fonts in Use, says.

The enabled states have to follow every change of a preview, wherever it comes from. Refreshing them in setPreviewFont covers the chooser, the size steps and any other caller that fills the previews through it. Inside a loop over the fonts the first refreshes see a mixture of old and new fonts, but the last one sees all three, so the final state is right. One case changes no preview: after doApply the UIManager holds the previewed fonts, so the previews suddenly equal the fonts in use. That needs its own refresh there, or the third button would stay enabled with nothing to return to.

The view listener must hear about the new actions just as it does about a chosen font, with the same user_interaction event, since that is probably what makes apply available. I move the chooser loop into a method that tells whether a font was really chosen, and send the event from one place. A cancelled dialog yields null and still sends nothing. Steps and the return to the fonts in use always send it. After returning, an apply merely stores the fonts already in use, which is harmless, so I do not try to withdraw the earlier event.

The rest follows the life cycle the class already has. The three new buttons get and lose the action listener where the choose buttons do, and the fields are cleared in removeComponents. The new label and buttons take the general font in updateFonts, so they look like the other controls and not like the previews. The texts come from Language.getLanguageString with English fallbacks, so the row is readable before any translation for the new keys exists.

A test should pin down a few results. From 11, 12 and 11, one click on larger previews 12, 13 and 12, leaves the UIManager unchanged and sends one event, and the third button then restores 11, 12 and 11. With one font at 72 the larger button is disabled whatever the others are, and with one at 4 the larger button still works while smaller does not. After doApply the third button is disabled. A bold fixed font should still be bold and of the same family after a step.

@@ -17,6 +17,7 @@
 import com.sap.platin.base.util.Language;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,9 +42,17 @@
       Language.getLanguageString("vsp_mLabelEntryfieldFixed", "Entryfield Fixed Font"),
       Language.getLanguageString("vsp_mLabelEntryfieldProp", "Entryfield Proportional Font") };
 
+  /** the sizes between which the fonts are made smaller and larger together */
+  private static final int kMinSize = 6;
+  private static final int kMaxSize = 72;
+
   private BasicJLabel[] mNameLabels;
   private BasicJLabel[] mPreviews;
   private BasicJButton[] mChooseButtons;
+  private BasicJLabel mSizeLabel;
+  private BasicJButton mSmallerButton;
+  private BasicJButton mLargerButton;
+  private BasicJButton mInUseButton;
 
   public static Category getCategory() {
     return Category.DESIGN;
@@ -68,25 +77,48 @@
       mChooseButtons[i] = new BasicJButton(Language.getLanguageString("vsp_FontChoose", "Choose..."));
       LayoutUtilities.addField(mainPanel, mNameLabels[i], mPreviews[i], mChooseButtons[i]);
     }
-    add(mainPanel, BorderLayout.CENTER);
+    mSizeLabel = new BasicJLabel(Language.getLanguageString("pref_r3FontSizeAll", "Size of All Fonts"));
+    mSmallerButton = new BasicJButton(Language.getLanguageString("pref_r3FontSmaller", "Smaller"));
+    mLargerButton = new BasicJButton(Language.getLanguageString("pref_r3FontLarger", "Larger"));
+    mInUseButton = new BasicJButton(Language.getLanguageString("pref_r3FontInUse", "Fonts in Use"));
+    JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    sizePanel.add(mSizeLabel);
+    sizePanel.add(mSmallerButton);
+    sizePanel.add(mLargerButton);
+    sizePanel.add(mInUseButton);
+
+    JPanel fontsPanel = new JPanel(new BorderLayout());
+    fontsPanel.add(mainPanel, BorderLayout.CENTER);
+    fontsPanel.add(sizePanel, BorderLayout.SOUTH);
+    add(fontsPanel, BorderLayout.CENTER);
   }
 
   protected void initInternalListeners() {
     for (BasicJButton button : mChooseButtons) {
       button.addActionListener(this);
     }
+    mSmallerButton.addActionListener(this);
+    mLargerButton.addActionListener(this);
+    mInUseButton.addActionListener(this);
   }
 
   protected void removeComponents() {
     mNameLabels = null;
     mPreviews = null;
     mChooseButtons = null;
+    mSizeLabel = null;
+    mSmallerButton = null;
+    mLargerButton = null;
+    mInUseButton = null;
   }
 
   protected void removeInternalListeners() {
     for (BasicJButton button : mChooseButtons) {
       button.removeActionListener(this);
     }
+    mSmallerButton.removeActionListener(this);
+    mLargerButton.removeActionListener(this);
+    mInUseButton.removeActionListener(this);
   }
 
   /** Shows the fonts in use. */
@@ -101,6 +133,10 @@
       mNameLabels[i].setFont(getGeneralFont());
       mChooseButtons[i].setFont(getGeneralFont());
     }
+    mSizeLabel.setFont(getGeneralFont());
+    mSmallerButton.setFont(getGeneralFont());
+    mLargerButton.setFont(getGeneralFont());
+    mInUseButton.setFont(getGeneralFont());
   }
 
   /** Shows the default fonts of the system; they are saved with the next apply. */
@@ -123,24 +159,75 @@
       UIManager.put(kKeys[i], font);
     }
     GuiMetric.initializeMetric();
+    updateSizeButtons();
     addStatus(DefaultStatusComponent.APPLY_STATUS);
   }
 
-  /** A choose button was clicked: the font chosen for its kind is previewed. */
+  /** A button was clicked: a chosen font, all fonts in another size or the fonts in use are previewed. */
   public void actionPerformed(ActionEvent e) {
-    for (int i = 0; i < kKeys.length; i++) {
-      if (e.getSource() == mChooseButtons[i]) {
+    Object source = e.getSource();
+    boolean changed = true;
+    if (source == mSmallerButton) {
+      changeFontSizes(-1);
+    } else if (source == mLargerButton) {
+      changeFontSizes(1);
+    } else if (source == mInUseButton) {
+      updateComponents();
+    } else {
+      changed = chooseFont(source);
+    }
+    if (changed) {
+      getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
+    }
+  }
+
+  /** Previews the font chosen for the kind of the given choose button; false if none was chosen. */
+  private boolean chooseFont(Object source) {
+    for (int i = 0; i < kKeys.length; i++) {
+      if (source == mChooseButtons[i]) {
         Font font = FontChooser.getFont(mChooseButtons[i], mPreviews[i].getFont(), FontChooser.FontFilterFactory.getFilter(kKinds[i]));
         if (font != null) {
           setPreviewFont(i, font);
-          getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
+          return true;
         }
       }
     }
+    return false;
+  }
+
+  /** Previews all fonts with their sizes changed by the step; names and styles stay. */
+  private void changeFontSizes(int step) {
+    for (int i = 0; i < kKeys.length; i++) {
+      Font font = mPreviews[i].getFont();
+      setPreviewFont(i, font.deriveFont((float) (font.getSize() + step)));
+    }
+  }
+
+  /** The fonts change their sizes only together, so that the differences between them are kept. */
+  private boolean canChangeFontSizes(int step) {
+    for (BasicJLabel preview : mPreviews) {
+      int size = preview.getFont().getSize() + step;
+      if (step < 0 ? size < kMinSize : size > kMaxSize) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Enables the buttons below the fonts as far as they would change the previews. */
+  private void updateSizeButtons() {
+    boolean inUse = true;
+    for (int i = 0; i < kKeys.length; i++) {
+      inUse &= mPreviews[i].getFont().equals(UIManager.getFont(kKeys[i]));
+    }
+    mSmallerButton.setEnabled(canChangeFontSizes(-1));
+    mLargerButton.setEnabled(canChangeFontSizes(1));
+    mInUseButton.setEnabled(!inUse);
   }
 
   private void setPreviewFont(int index, Font font) {
     mPreviews[index].setText(font.getName() + ", " + font.getSize() + " pt");
     mPreviews[index].setFont(font);
+    updateSizeButtons();
   }
 }
